The bid screen tests stop short for some games. The single pana and SP Motor walks end in recorded bids of type 3, but Double Pana, Triple Pana and DP Motor are never taken from their tiles to a submitted batch, although they share those screens. Both sangam tests leave a late bid waiting in the list and finish there, so nothing proves that it is ever placed. Please cover those three games through to their records and balance, and follow each late sangam bid through its own submit. A wrong game type or a lost bid costs a user money.

The header comment lists a type code for each game: 3 for single pana, 4 for double and 5 for triple. The panna walk ends on cardSinglePanna with two records, and both start with 3. The motor walk ends on cardSpMotor with three records, and they start with 3 as well. So on these two shared screens, the submitted batches that I see pin down only one code. Nothing there proves that the same screen, opened from a different tile, sends a different code.

That matters because PannaActivity and MotorActivity serve more than one tile. A screen that ignored the game it was opened for and always sent 3 would still pass both walks. A user who stakes on double pana 550 would then have the bid booked as a single pana. A check that the right screen opens cannot catch this, because the mistake would lie between the screen and the submitted batch.

The second gap is in the sangam tests. In the half sangam walk, two bids are recorded, the balance reaches ₹930 and tvTotalBids reads 1, because a late bid is still in the list. The full sangam walk ends the same way at ₹970. Both stop there. The remaining bid is shown to be kept, but never shown to be sendable, so a screen that could not submit a second time would pass.

For the pana games I write one walk for Double Pana and one for Triple Pana, in the same shape as the existing panna walk. A single loop over tiles would be shorter, but the panas to refuse, the panas to accept and the arithmetic all differ by game. With separate tests, a failure names the game in its title and each balance can be worked out from the lines beside it. The existing single pana walk stays as it is.

The double pana walk first offers 120, which has three different digits, and expects a refusal that names Double Pana. It then adds 211 for 25 points and 550 for 35. I expect 211 to arrive as 112, so the records should be type 4 with open_panna=112 at 25.00 and open_panna=550 at 35.00. The stakes come to 60, and a reopened screen should show ₹940.

The triple pana walk offers 112 first, because a pair is the closest thing to a triple that is still wrong. It then adds 777 for 20 points and 000 for 30. The second value is deliberate, since a pana made of zeros is the one that numeric handling would shorten to 0. The records should be type 5 with both panas at full length, and 50 spent leaves ₹950.

The refusal texts in those two walks rest on an inference. I expect the message to carry the name of the game the screen was opened for, which is probably how the single pana wording is built. If the screen words it differently for another game, the expectation has to follow the screen. The check is still worth making, because a double pana screen that calls 120 an invalid Single Pana would be showing a mix-up the user can see.

DP Motor needs a different expectation from SP Motor for the same input. Digits 1234 give SP Motor four panas: 123, 124, 134 and 234. A double pana built from the same digits uses exactly two of them, one of them twice. Four digits make six pairs, and each pair gives two panas, for example 112 and 122 from the digits 1 and 2. That makes twelve panas, from 112 to 344, and the test spells them all out.

I compare the DP Motor chips and records after sorting them. The SP Motor list does happen to be in ascending order, but the screen may well group double panas in some other way, and their order means nothing to the user. What matters is that all twelve are there and that nothing else is. Whether the screen offers precisely this set is still to be confirmed against it, but it follows from what a double pana is.

In the SP Motor walk, one chip is clicked and the records hold the other three, so the chips start out picked. The DP Motor walk relies on that and clicks none, which is why the button should count twelve. At 10 points each the batch costs 120 and leaves ₹880, and every record should carry type 4. Dropping a chip is already covered by the SP Motor walk, so I do not repeat it.

Both motor walks need the chips out of the ChipGroup. At present that takes a let with an index range and a cast, all on one long line. Rather than copy it, I move it into a small private extension on ChipGroup that both tests call. The SP Motor test still gets the same chips in child order, so its check of the four labels and its click on the last chip are unaffected. Chip and ChipGroup are already in use there, so no import is needed.

For half sangam I continue from the present end state. A second tap on btnSubmit should send only the late bid, which pairs open panna 550 with close digit 8 for 20 points. The balance should go from ₹930 to ₹910 and tvTotalBids from 1 to 0. Today the test ends at ₹930 with 1 still in the list. If the first two bids went out again, the balance would fall by 90 instead of 20.

The records after the second submit are checked by skipping the first two, which the test has already compared in full. What is left must be exactly one record, so a lost bid and a repeated one both fail. Full sangam gets the same treatment: panna 128 with 370 at 30 points takes ₹970 down to ₹940. I wait for the balance and the count rather than for a toast, because I am not sure how the screen words its message for a single bid.

Both sangam walks then finish by reopening the screen, as the panna and motor walks do. Until now they read the balance only on the screen that did the submitting, which could have worked it out for itself. A fresh screen at ₹910 or ₹940 shows that the deduction was kept. I also add a sentence to the header saying that the two shared screens are walked once for every game, so that a later tile on either of them gets a walk too.

@@ -4,7 +4,8 @@
  * a new user with 1000, adds bids by typing and tapping, and submits. It reads the records through
  * recorded, whose type code follows the game: 1 single digit, 2 jodi, 3 single pana, 4 double, 5
  * triple, 6 half sangam, 7 full sangam. Most tests first try an input the screen must refuse. The
- * balance on reopening shows that the server deducted the stakes.
+ * balance on reopening shows that the server deducted the stakes. PannaActivity and MotorActivity
+ * serve several games each, so they are walked once for every game they serve.
  */
 package com.solnovia.ui
 
@@ -179,6 +180,49 @@
     }
 
     @Test
+    fun doublePanaTilePlacesDoublePanas() {
+        val mobile = newUser(1000)
+        val screen = open(PannaActivity::class.java, R.id.cardDoublePanna)
+        screen.awaitText(R.id.tvBalance, "₹1000")
+        screen.type(R.id.etPana, "120"); screen.type(R.id.etPoints, "25"); screen.tap(R.id.btnAdd)
+        // 120 has three different digits, so it is not taken as a double pana.
+        awaitToast("'120' is not a valid Double Pana. Please select from suggestions.")
+        for ((pana, points) in listOf("211" to "25", "550" to "35")) {
+            screen.type(R.id.etPana, pana); screen.type(R.id.etPoints, points); screen.tap(R.id.btnAdd)
+            // 211 is added in its canonical form 112. 550 already has its zero last and is kept.
+            awaitToast("Bid added for ${if (pana == "211") "112" else pana}!")
+        }
+        screen.tap(R.id.btnSubmit)
+        awaitToast("Bids placed successfully!")
+        assertTrue(screen.isFinishing)
+        // The tile's own type code 4 reaches the server, not the 3 of the single pana tile.
+        assertEquals(listOf("4 open {open_panna=112} 25.00", "4 open {open_panna=550} 35.00"), recorded(mobile))
+        // 25 + 35 = 60 leaves 940.
+        reopenShowing(PannaActivity::class.java, R.id.cardDoublePanna, "₹940")
+    }
+
+    @Test
+    fun triplePanaTilePlacesTriplePanas() {
+        val mobile = newUser(1000)
+        val screen = open(PannaActivity::class.java, R.id.cardTriplePanna)
+        screen.awaitText(R.id.tvBalance, "₹1000")
+        screen.type(R.id.etPana, "112"); screen.type(R.id.etPoints, "20"); screen.tap(R.id.btnAdd)
+        // 112 repeats a digit only once, so it is not taken as a triple pana.
+        awaitToast("'112' is not a valid Triple Pana. Please select from suggestions.")
+        for ((pana, points) in listOf("777" to "20", "000" to "30")) {
+            screen.type(R.id.etPana, pana); screen.type(R.id.etPoints, points); screen.tap(R.id.btnAdd)
+            awaitToast("Bid added for $pana!")
+        }
+        screen.tap(R.id.btnSubmit)
+        awaitToast("Bids placed successfully!")
+        assertTrue(screen.isFinishing)
+        // 000 keeps all three of its zeros on the way to the server.
+        assertEquals(listOf("5 open {open_panna=777} 20.00", "5 open {open_panna=000} 30.00"), recorded(mobile))
+        // 20 + 30 = 50 leaves 950.
+        reopenShowing(PannaActivity::class.java, R.id.cardTriplePanna, "₹950")
+    }
+
+    @Test
     fun spDpTpPlacesTheTickedTypesOfADigit() {
         val mobile = newUser(1000)
         val screen = open(SPDPTPActivity::class.java, R.id.cardSpDpTp)
@@ -212,7 +256,7 @@
         // Fewer than four digits gives a prompt instead of panas.
         assertEquals("Enter at least 4 digits", screen.textOf(R.id.tvNoPanas))
         screen.type(R.id.etDigits, "1234")
-        val chips = screen.findViewById<ChipGroup>(R.id.chipGroupPanas).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
+        val chips = screen.findViewById<ChipGroup>(R.id.chipGroupPanas).panaChips()
         // Four digits give each three-digit pick in ascending order, which makes four chips.
         assertEquals(listOf("123", "124", "134", "234"), chips.map { it.text.toString() })
         chips.last().performClick()
@@ -226,6 +270,32 @@
         // Only the three still picked are placed, and the 30 spent leaves 970.
         assertEquals(listOf("123", "124", "134").map { "3 open {open_panna=$it} 10.00" }, recorded(mobile))
         reopenShowing(MotorActivity::class.java, R.id.cardSpMotor, "₹970")
+    }
+
+    /** The pana chips a motor screen offers, in the order it shows them. */
+    private fun ChipGroup.panaChips(): List<Chip> = (0 until childCount).map { getChildAt(it) as Chip }
+
+    @Test
+    fun dpMotorTurnsTheSameDigitsIntoDoublePanas() {
+        val mobile = newUser(1000)
+        val screen = open(MotorActivity::class.java, R.id.cardDpMotor)
+        screen.awaitText(R.id.tvBalance, "₹1000")
+        screen.type(R.id.etDigits, "1234")
+        // Each of the six pairs of digits gives two double panas, one for each digit repeated. The
+        // order of the chips does not matter here, so they are sorted before the comparison.
+        val doubles = listOf("112", "113", "114", "122", "133", "144", "223", "224", "233", "244", "334", "344")
+        val chips = screen.findViewById<ChipGroup>(R.id.chipGroupPanas).panaChips()
+        assertEquals(doubles, chips.map { it.text.toString() }.sorted())
+        // Every chip starts out picked.
+        assertEquals("ADD 12 PANAS", screen.textOf(R.id.btnAddAll))
+        screen.type(R.id.etPoints, "10")
+        screen.tap(R.id.btnAddAll)
+        awaitToast("12 bids added!")
+        screen.tap(R.id.btnSubmit)
+        awaitToast("Bids placed successfully!")
+        // All twelve carry the double pana code 4, and 12 × 10 = 120 leaves 880.
+        assertEquals(doubles.map { "4 open {open_panna=$it} 10.00" }, recorded(mobile).sorted())
+        reopenShowing(MotorActivity::class.java, R.id.cardDpMotor, "₹880")
     }
 
     @Test
@@ -299,6 +369,13 @@
         screen.awaitText(R.id.tvBalance, "₹930")
         // Only the sent bids leave the list, so the late one stays.
         assertEquals("1", screen.textOf(R.id.tvTotalBids))
+        // The next submit sends the late bid alone: its 20 takes 930 down to 910.
+        screen.tap(R.id.btnSubmit)
+        screen.awaitText(R.id.tvBalance, "₹910")
+        screen.awaitText(R.id.tvTotalBids, "0")
+        // After the two records checked above there is exactly one more, so nothing was sent twice.
+        assertEquals(listOf("6 close {close_digit=8, open_panna=550} 20.00"), recorded(mobile).drop(2))
+        reopenShowing(HalfSangamActivity::class.java, R.id.cardHalfSangam, "₹910")
     }
 
     @Test
@@ -324,5 +401,12 @@
         assertEquals(listOf("7 open {open_panna=123, close_panna=550} 10.00", "7 open {open_panna=777, close_panna=120} 20.00"), recorded(mobile))
         screen.awaitText(R.id.tvBalance, "₹970")
         assertEquals("1", screen.textOf(R.id.tvTotalBids))
+        // The next submit sends the late bid alone: its 30 takes 970 down to 940.
+        screen.tap(R.id.btnSubmit)
+        screen.awaitText(R.id.tvBalance, "₹940")
+        screen.awaitText(R.id.tvTotalBids, "0")
+        // After the two records checked above there is exactly one more, so nothing was sent twice.
+        assertEquals(listOf("7 open {open_panna=128, close_panna=370} 30.00"), recorded(mobile).drop(2))
+        reopenShowing(FullSangamActivity::class.java, R.id.cardFullSangam, "₹940")
     }
 }
